silentlyUpload gives its caller no way to learn how it ended. A tourist, a response without debug_flag set to 1, a failed settings fetch, a failed file upload, a failed report of the file URL and a full success all look the same from outside, and the first two leave no record at all. A caller should be able, if it wants, to be told which of these endings took place, so that it can react or show a status when logs are being collected. Calls without arguments must keep working as they do today, and existing logging and Firebase traces must stay.

silentlyUpload takes no parameters and returns nothing, yet it starts a chain of three asynchronous calls that can end in several ways. For a tourist it returns before any request. After the settings fetch it goes on only when debug_flag is present and equals 1. After that, the file upload and the final uploadLog call can each succeed or fail. None of these endings reaches the caller.

What remains afterwards is uneven. A failed fetch and a failed file upload are logged and also recorded through FirebaseManager.recordTrace. A failed uploadLog call only produces a LogInterceptor.d line. The tourist return and the case where debug_flag does not ask for logs leave nothing behind. Code that wants to know whether the logs arrived would have to search log text, and for the two quiet endings there is no text to find.

I add an optional callback parameter, onResult, which receives a value of a nested enum, SilentUploadResult. It has one value for each ending that a caller would treat differently: TOURIST, NOT_REQUESTED, REPORTED, SETTING_FAILED, UPLOAD_FAILED and REPORT_FAILED. A plain Boolean would be smaller, but it would put "the server did not ask for logs" together with either success or failure, and that is the distinction which is missing today. I considered returning the reactive stream so that the caller subscribes to it. That would turn a call that starts its own work into one that does nothing until somebody subscribes, so a caller that ignores the return value would silently stop uploading.

The parameter defaults to an empty lambda. MainActivity calls silentlyUpload with no arguments, and that call still compiles and behaves as before. I also put JvmOverloads on the function so that a Java caller, if there is one, keeps the form without arguments. NAME_SPACE and ZONE, which OverseaSystemProviderImpl uses for an upload of its own, are not affected.

Take a response where debug_flag is 0. At present the test v == 1 is false, the success lambda finishes, and nobody hears anything. With the new lines the else branch calls onResult with NOT_REQUESTED. A response without the key takes the outer else branch and gives the same value. I use one value for both because they mean the same thing to a caller: no upload was asked for.

Now take debug_flag 1, a successful file upload and a failing uploadLog call. At present this ends in one debug line. With the new lines the same debug line is written and onResult then receives REPORT_FAILED. This differs in a useful way from UPLOAD_FAILED, because here the file is already in storage and only its URL has not reached our server. In every failure handler I invoke the callback last, so the existing log lines and traces are produced before any caller code runs.

Two edges concern the error handlers. If debug_flag holds something that asInt cannot convert, the exception is raised inside the success lambda, and the reactive library probably routes it to the outer error handler. The caller then gets SETTING_FAILED, so I describe that value as covering both the fetch and the handling of its response. By the same route, a callback that itself throws from the NOT_REQUESTED branch could be called a second time with SETTING_FAILED. I accept this, since wrapping the callback would hide a bug in the caller.

Threading also deserves a sentence in the documentation. For a tourist the callback runs synchronously, before silentlyUpload returns. In all other cases it runs on whatever thread the subscription delivers on, which these lines do not choose. A caller that touches views should therefore not assume the main thread, and the comment on the function says so.

A test should fake each step and check that exactly one value arrives for each ending, including both a missing debug_flag and a value such as 0 for NOT_REQUESTED. It should check that a tourist gets TOURIST without any settings fetch, and that REPORTED comes only after uploadLog succeeds, not after the file upload alone. It should also call the function without arguments, to show that the default callback leaves the chain running to its end.

@@ -4,7 +4,8 @@
  * URL against the stored user id. The three calls run as nested subscriptions: settings fetch, log
  * file upload, then uploadLog. Each step starts only from the success callback of the one before.
  * A failed fetch or file upload is logged and recorded as a Firebase trace, while a failed final
- * report is only logged.
+ * report is only logged. A caller that wants to know how the chain ended can pass a callback, which
+ * receives one SilentUploadResult.
  */
 package com.dravanex.oversea.util
 
@@ -29,14 +30,45 @@
     const val NAME_SPACE = "oversea-debug"
     const val ZONE = "northAmerica"
 
-    fun silentlyUpload(){
+    /**
+     * The ways in which one call of silentlyUpload can end.
+     */
+    enum class SilentUploadResult {
+        /** The user is a tourist, so nothing was requested. */
+        TOURIST,
+
+        /** debug_flag is missing or is not 1, so no log file was uploaded. */
+        NOT_REQUESTED,
+
+        /** The log files were uploaded and their URL was reported. */
+        REPORTED,
+
+        /** Fetching the common settings or handling the response failed. */
+        SETTING_FAILED,
+
+        /** The log files could not be uploaded. */
+        UPLOAD_FAILED,
+
+        /** The log files were uploaded, but their URL could not be reported. */
+        REPORT_FAILED
+    }
+
+    /**
+     * @param onResult told how the call ended. For a tourist it runs before this function returns,
+     * otherwise on the thread that delivers the result, which need not be the main thread.
+     */
+    @JvmOverloads
+    fun silentlyUpload(onResult: (SilentUploadResult) -> Unit = {}) {
         // 游客不上报
-        if (UserConst.isTourist()) return
+        if (UserConst.isTourist()) {
+            onResult(SilentUploadResult.TOURIST)
+            return
+        }
         // 静默上传
         mApi.fetchCommonSetting()
             .subscribe({
                 // A response without this key, or with any value other than 1, ends the chain
-                // without uploading anything.
+                // without uploading anything and is passed on as NOT_REQUESTED.
                 if (it.has("debug_flag")) {
                     val v = it.get("debug_flag").asInt
                     if (v == 1) {
@@ -59,21 +91,29 @@
                                 .subscribe({
                                     // 静默上传日志给服务器 成功
                                     LogInterceptor.d("静默上传日志给服务器 成功")
+                                    onResult(SilentUploadResult.REPORTED)
                                 }, {
                                     // 静默上传日志给服务器 失败
                                     LogInterceptor.d("静默上传日志给服务器 失败")
+                                    onResult(SilentUploadResult.REPORT_FAILED)
                                 })
                         }, {
                             // 静默上传日志 失败
                             LogInterceptor.logAndWriteBle("静默上传日志 失败 => $it")
                             FirebaseManager.recordTrace("silentlyUpload", "Error", it.message ?: "静默上传日志 失败")
+                            onResult(SilentUploadResult.UPLOAD_FAILED)
                         })
 
+                    } else {
+                        onResult(SilentUploadResult.NOT_REQUESTED)
                     }
+                } else {
+                    onResult(SilentUploadResult.NOT_REQUESTED)
                 }
             }, { throwable ->
                 QNLoggerUtils.d(javaClass.simpleName, throwable.localizedMessage)
                 FirebaseManager.recordTrace("silentlyUpload", "Error", throwable.message ?: "静默上传日志 失败")
+                onResult(SilentUploadResult.SETTING_FAILED)
             })
     }
 }
